Shader failures are hard to diagnose. When a compile fails, the exception says only "glCompileShader failed:" plus the driver log. It never says whether the vertex or the fragment stage broke, and it does not show the source the log's line numbers refer to. Since both callers build their shader source at runtime, that source is hard to recover afterwards. Some drivers return an empty log, which leaves a bare message ending in a colon. When no shader or program object can be created at all, the failure looks like an ordinary compile error. Failures should identify the stage, include the numbered source and say plainly when the log is empty.

Today `compileShader` creates a shader object, compiles it and reads `GL_COMPILE_STATUS`. On `GL_FALSE` it fetches the info log, deletes the shader and throws `Intrinsics.stringPlus("glCompileShader failed: ", infoLog)`. `linkProgram` does the same with `GL_LINK_STATUS` and "glLinkProgram failed: ". Only the driver's text gets through. The `type` argument and the `code` string are both known at the throw site, but the message uses neither.

That matters because of how the program is used. The renderer and the layer composer both pass sources that builders assemble (`buildSource()`, `getSource()`, `getCode()`). The exact text the driver complained about is therefore generated, not a file someone can open. A log line such as "ERROR: 0:3: syntax error" points at line 3 of a string that no longer exists once the exception escapes. Because `createProgram` compiles two stages in a row, the reader cannot tell from the message which of the two builders produced the bad line.

There is a second, quieter gap. If `glCreateShader` returns 0, for example because no context is current or the type is not a valid stage, the code still calls `glShaderSource` and `glCompileShader` on 0. `glGetShaderiv` then leaves `compileStatus[0]` at its initial 0. That equals `GL_FALSE`, so the method reports a compile failure with whatever log name 0 yields, which is normally empty. The message reads "glCompileShader failed: " with nothing after it, and it describes the wrong problem. `glCreateProgram` returning 0 in `linkProgram` leads to the same kind of misleading link failure.

My plan has four parts. First, `compileShader` checks for a zero handle right after `glCreateShader` and throws a message that names the stage and includes the `glGetError` code in hex. Second, on a compile failure the message becomes "glCompileShader failed for <stage> shader: <log>", followed by the source with each line prefixed by its 1-based number, which is how most drivers count lines in their logs. Third, `linkProgram` gets the same zero-handle check after `glCreateProgram`. Fourth, both failure paths run the log through a small normaliser. It trims the trailing newline most drivers append and substitutes "(no info log)" when the log is null or blank. Three private static helpers carry this: one names the stage, one normalises the log, one numbers the lines. The header comment changes to describe the richer messages.

I considered catching the exception in `createProgram` and wrapping it with the stage name there, since that is where the two stages are told apart. But `compileShader` is public and already receives `type`, so doing it at the source covers any other caller too. It also avoids stacking a second exception on the sneaky-thrown one. I also considered appending the source to link failures, but a link error concerns the interface between stages and `linkProgram` only receives handles, not code. So link messages get only the empty-log treatment. Putting `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` as `switch` cases works because they are compile-time int constants inherited through `GLES30`. Any other type is shown as hex rather than guessed at.

Take a fragment source "void main() {\n  gl_FragColor = vec4(1.0)\n}" with the semicolon missing, and suppose the driver logs a syntax error at 0:3 with a trailing newline. Today the exception reads "glCompileShader failed: " followed by that log, newline included. With the change it reads "glCompileShader failed for fragment shader: " followed by the trimmed log, then a newline and the lines "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". Now a reader can see that line 3 is the brace and that the real fault is just above it.

Now a vertex compile that fails with an empty log. Today it yields "glCompileShader failed: " and nothing more. Afterwards it yields "glCompileShader failed for vertex shader: (no info log)" plus the numbered source. If `glCreateShader` returns 0, the new message instead says that `glCreateShader` returned 0 for the vertex shader, followed by the error code. No shader object exists in that case, so there is nothing to delete before throwing. The existing comment about deleting failed shaders stays true for the compile path.

A few edge cases. I split with a limit of -1, so a source ending in "\n" produces one final numbered empty line. That keeps the numbering honest rather than hiding it. Carriage returns in "\r\n" sources stay inside each line, which is harmless. Sources that use `#line` directives would shift the driver's numbering, and that is acceptable for a diagnostic aid. The exception types and the cleanup in `createProgram`'s finally block do not change. Only the message text changes, and the two callers just assign the returned handle.

A test should pin down four things. A failing fragment compile's message starts with "glCompileShader failed for fragment shader: " and contains "3: }" for the example above. A blank log becomes "(no info log)" in both the compile and link messages. A zero handle from `glCreateShader` or `glCreateProgram` produces the creation message rather than a compile or link one. And a successful `createProgram` still returns the linked program handle.

@@ -2,7 +2,8 @@
  * Compiles GLSL shaders and links them into programs on the current GL context. createProgram runs
  * compileShader for both stages and then linkProgram, and deletes the shader objects once linking
  * is attempted. Failures surface as exceptions carrying the driver's info log, thrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Compile failures also name the shader stage and list the source with
+ * 1-based line numbers, so the log's line references can be matched to the generated code.
  */
 package app.gl;
 
@@ -18,6 +19,9 @@
             Intrinsics.checkNotNullParameter(code, "code");
 
             int glCreateShader = GLES30.glCreateShader(type);
+            if (glCreateShader == 0) {
+                throw new Exception("glCreateShader returned 0 for " + stageName(type) + " shader, glGetError 0x" + Integer.toHexString(GLES30.glGetError()));
+            }
             GLES30.glShaderSource(glCreateShader, code);
             GLES30.glCompileShader(glCreateShader);
             int[] compileStatus = new int[1];
@@ -27,7 +31,7 @@
             if (compileStatus[0] == GLES30.GL_FALSE) {
                 String infoLog = GLES30.glGetShaderInfoLog(glCreateShader);
                 GLES30.glDeleteShader(glCreateShader);
-                throw new Exception(Intrinsics.stringPlus("glCompileShader failed: ", infoLog));
+                throw new Exception("glCompileShader failed for " + stageName(type) + " shader: " + describeLog(infoLog) + "\n" + numberSourceLines(code));
             }
             return glCreateShader;
         } catch (Throwable throwable) {
@@ -40,6 +44,9 @@
             Intrinsics.checkNotNullParameter(shaders, "shaders");
 
             int glCreateProgram = GLES30.glCreateProgram();
+            if (glCreateProgram == 0) {
+                throw new Exception("glCreateProgram returned 0, glGetError 0x" + Integer.toHexString(GLES30.glGetError()));
+            }
             // Every given shader is attached, and none is detached here after linking.
             for (int shader : shaders) {
                 GLES30.glAttachShader(glCreateProgram, shader);
@@ -50,7 +57,7 @@
             if (linkStatus[0] == GLES30.GL_FALSE) {
                 String infoLog = GLES30.glGetProgramInfoLog(glCreateProgram);
                 GLES30.glDeleteProgram(glCreateProgram);
-                throw new Exception(Intrinsics.stringPlus("glLinkProgram failed: ", infoLog));
+                throw new Exception(Intrinsics.stringPlus("glLinkProgram failed: ", describeLog(infoLog)));
             }
             return glCreateProgram;
         } catch (Throwable throwable) {
@@ -75,6 +82,39 @@
         }
     }
 
+    // Names a shader type for error messages; types other than the two stages are shown as hex.
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    // Some drivers report a failure with an empty info log; say so instead of printing nothing.
+    private static String describeLog(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return infoLog.trim();
+    }
+
+    // Prefixes each source line with its 1-based number, the numbering most drivers use in logs.
+    private static String numberSourceLines(String code) {
+        String[] lines = code.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
